Callers that ask for a number to be deregistered never learn how it went. The request runs in the background and its result is only logged. Callers should be able to get notified, per slot, when deregistration succeeds or fails, so they can update their UI or retry. Existing calls must keep working unchanged.

Today deregisterPhoneNumberApi enqueues the request and returns at once. The outcome is handled entirely inside the anonymous Callback. On a successful response whose status is "success", it saves the SimInfo and sets the slot status to "de_registration_done". Any other response falls through silently, and onFailure only writes a debug line. A caller that starts deregistration has no hook for the result. Its only option is to poll the stored slot status, and that never changes on failure, so it cannot tell "failed" from "still running".

I want to add an optional listener with two methods, onDeregistered(slotNo) and onDeregistrationFailed(slotNo), and a five-argument overload that accepts it. The existing four-argument method stays and delegates with a null listener, so current callers compile and behave exactly as before. I prefer a small nested interface over exposing the Retrofit Callback or the DeregisterResponse. Callers only need to know which slot ended and whether it worked, and the stored-state bookkeeping should stay in this class. I avoid writing a new "failed" status string into the stored slot data, because other code probably reads those values.

The success notification fires after setSimRequestItemData and setSimStatusData. A listener that reads the stored status then already sees "de_registration_done". The failure notification fires in two cases: when onResponse gets a response that fails the check, and in onFailure after the existing log line. Every listener call is null-guarded, since the delegating overload passes null. One caveat: if a 2xx response has a null body, the condition itself throws before reaching the else branch, so the listener is not told. Fixing that is a separate matter and I leave it alone here. The listener probably runs on the thread where Retrofit delivers callbacks, which on Android is normally the main thread.

Two examples show the change. With a 2xx response and status "success" for slot 1, the code today stores the SimInfo with simSlot "1" and the status "de_registration_done". Under the new lines it does the same and then calls onDeregistered(1). With status "error" for slot 2, the code today does nothing. Under the new lines it calls onDeregistrationFailed(2) and still changes no stored state. Tests should pin down both cases, plus a network failure reaching onDeregistrationFailed, and the four-argument overload working with no listener.

@@ -51,7 +51,19 @@
         return deregisterPhoneNumberApi;
     }
 
+    /** Told, per slot, how a deregistration request ended. */
+    public interface DeregistrationListener {
+        void onDeregistered(int slotNo);
+
+        void onDeregistrationFailed(int slotNo);
+    }
+
     public void deregisterPhoneNumberApi(final String countryCode, final String fullNumber, final String publicKey, final int slotNo) {
+        deregisterPhoneNumberApi(countryCode, fullNumber, publicKey, slotNo, null);
+    }
+
+    public void deregisterPhoneNumberApi(final String countryCode, final String fullNumber, final String publicKey, final int slotNo,
+                                         final DeregistrationListener listener) {
         Logger.debug("auto", "phone number :" + fullNumber + "  country " + countryCode);
         apiService.deregister(countryCode, fullNumber, publicKey).enqueue(new Callback<DeregisterResponse>() {
             @Override
@@ -73,12 +85,20 @@
                             , simInfo
                             );
                     AppUtils.setSimStatusData(MainApplication.getInstance(), slotNo, "de_registration_done");
+                    if (listener != null) {
+                        listener.onDeregistered(slotNo);
+                    }
+                } else if (listener != null) {
+                    listener.onDeregistrationFailed(slotNo);
                 }
             }
 
             @Override
             public void onFailure(Call<DeregisterResponse> call, Throwable t) {
                 Logger.debug("auto", "No. deregistration failure with exc " + t.getMessage());
+                if (listener != null) {
+                    listener.onDeregistrationFailed(slotNo);
+                }
             }
         });
     }
